On the reading settings screen, someone using a screen reader can focus the rows for automatic drama unlock, automatic book unlock and keeping the screen lit, but the screen never tells accessibility services whether an option is on or off. Each of the three rows should be announced as a switch with its current state, so these options can be used without seeing the screen. Nothing should change visually.

At present `initView` sets the title and gives the binding its view model, presenter and lifecycle owner, then stops. The bound view can draw each option's state from `mViewModel`, but nothing in this setup describes that state to accessibility services. The rows are probably plain layouts, going by ids such as `layout_auto_play`, and a plain layout reports itself as neither checkable nor checked. The layout resource still has to be checked for a child that already carries a checked state, because the option would then be announced twice.

The platform already has the vocabulary for this: a node that is checkable, has a checked value and carries the class name of `Switch`. I can supply all three through a `View.AccessibilityDelegate` on each row. The alternative is a content description that spells out on or off, but that needs new translated text and has to be rewritten after every toggle. With a checkable node, the screen reader supplies the wording in the user's language. Replacing the rows with real switch widgets would alter the look, which is not wanted.

The delegate should read the stored flag when it is asked, rather than keep a Boolean captured in `initView`. A captured value would go stale at the first toggle. Passing a small lambda per row solves that, and it also means the delegate does not depend on `loadData` having run before the first query. I read from `DeployBean` rather than from the view model's fields, because those fields are observable and may hold no value until they are filled.

Take `DeployBean.dramaUnLockAuto` as true. For a plain layout, the drama row's node today has `isCheckable` false and `isChecked` false, so the option sounds like any other row. With the delegate, both are true and the class name is that of `Switch`, so a screen reader can say that it is on. If the flag becomes false, the next query gives `isCheckable` true and `isChecked` false, which is a clear "off" instead of silence. Accessibility events need the same checked value, since a click event that claimed unchecked for an enabled option would contradict the node. The platform sends the click event after the click listener has run, so the event carries the new value as long as the flag is flipped synchronously in the handler, which still has to be confirmed.

Both overrides call `super` first, so the row's text, bounds and click action are still filled in as usual. The application class and an existing test only check whether an activity is a `ReadingSettingActivity`, and that is unaffected. A test should create the node info for all three rows with each flag true and then false, and assert the checkable and checked values. It should also change a flag after `initView` and query again, which pins down that the state is read live.

@@ -8,6 +8,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import com.cyvanex.businesslayerlib.activity.BaseATBarActivity
 import com.cyvanex.businesslayerlib.global.bean.DeployBean
@@ -32,6 +35,30 @@
         bindingView.vm = mViewModel
         bindingView.presenter = this
         bindingView.lifecycleOwner = this
+
+        exposeCheckedState(R.id.layout_auto_play) { DeployBean.dramaUnLockAuto }
+        exposeCheckedState(R.id.layout_auto_read) { DeployBean.readingUnLockAuto }
+        exposeCheckedState(R.id.layout_read_always) { DeployBean.readingAlwaysLight }
+    }
+
+    // Presents a row to accessibility services as a switch, so a screen reader can tell whether
+    // the option is on. The flag is read on every query, so it is never older than the last toggle.
+    private fun exposeCheckedState(rowId: Int, isOn: () -> Boolean) {
+        val row = bindingView.root.findViewById<View>(rowId)
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isOn()
+            }
+        })
     }
 
     override fun loadData(isRefresh: Boolean) {
